SelectableListAdapter repeats the same bookkeeping in clearSelection, selectItem, deselectItem and toggleAll: walk the rows, set the switched flag, notify the row if the flag flipped. The copies are hard to read and do not quite agree, because select-all notifies a row without checking that its flag really changed. The rule should be stated once and followed by every operation, so that a later fix cannot miss one of them. Public signatures, selectItem's result and listener calls must stay as they are. The only permitted difference is that select-all no longer notifies a row whose flag did not change.

Four public operations each carry their own loop over items with an index, and toggleAll carries two of them. Every loop does the same job: decide whether a row is affected, set its switched flag, and call notifyItemChanged for that index when the flag flipped. That makes five loops for one rule, and the rule is never stated as a piece of code in its own right.

Most of the copies also express the rule in a form that is hard to read. The condition calls isSwitched, runs setSwitched inside apply, and compares the returned earlier value with a second isSwitched call. It is correct, because apply returns its receiver, which is the Boolean read before the setter ran. Still, clearSelection needs a three-line comment to explain it, and the other places that use the same trick have no such explanation. A plain local variable for the earlier value makes the comment unnecessary.

The copies have drifted as well. In the select-all branch of toggleAll, a row whose flag is off gets setSwitched(true) and is then notified without a second read. The unselect branch and the other three methods read the flag back before they notify. For an item whose setter simply stores the value, the two forms give the same result. They differ only if an item declines to be switched on, in which case select-all refreshes a row that has not changed.

I will put the loop in one private function, switchRows, which takes the target flag and a predicate that picks the affected rows. It keeps the check that most of the loops use: read the flag, set it, read it again, and notify if the two reads differ. It returns whether any row matched, because selectItem needs exactly that for isAdded. The other callers can ignore the result.

A simpler helper could skip the setter whenever the flag already has the target value, and then notify unconditionally. I prefer not to do that. clearSelection, selectItem and deselectItem call setSwitched on every row they cover, even when the flag already matches, and an implementation of Switchable could do something in that setter. The opposite choice, calling the setter on every row in toggleAll too, would add calls that do not happen now. The predicate avoids both problems: toggleAll passes a test for rows whose flag differs from selectAll, so the setter is called on the same rows as before.

Take three distinct items with the flags true, false, true. At present clearSelection reads true then false for row 0, false then false for row 1, and true then false for row 2, so it notifies rows 0 and 2. With switchRows(false) and a predicate that always holds, the earlier values and the second reads are the same, and rows 0 and 2 are notified again. For toggleAll on the same starting flags, selectAll is true, and only row 1 differs from it. Row 1 is the only row set and notified, both today and afterwards.

The meaning of isAdded deserves care. It becomes true when an equal entry is found, not when a flag flips. If selectItem is called for an item that is already switched on, isAdded is true and no row is notified. switchRows therefore records the match before it looks at the flag. Returning whether something flipped would turn that case into false, so the comment on the helper says explicitly that a match counts even without a flip. Several equal entries are still all switched, because the loop does not stop at the first match.

The predicate has to run row by row inside the loop rather than in a filtering pass beforehand. If the same object sits at two positions and select-all runs, setting it at the first position changes what the second position sees. Today the second position finds the flag already on and is left alone, and evaluating the predicate inside the loop keeps that. An empty list runs no iterations, so nothing is notified and the result is false.

I will leave the code that updates selectionActive and calls the listener where it is. It follows the row loops, and the conditions differ between methods: clearSelection always ends the mode, deselectItem does so only when nothing remains selected, and toggleAll starts it if it is not active. Folding that in would mix a second concern into this work. The new function is private, so MediaSelectionAdapter, which extends this class with ImageSource items, needs no change.

Tests should pin down the notified positions for mixed flags in each of the four operations, since that is what the shared loop now decides. They should also check that selectItem returns true for an item that is already selected and false for one that is absent. One more case is worth having: a Switchable whose setter ignores true, where toggleAll must not notify that row. That is the single outcome that differs from the present code.

@@ -15,6 +15,23 @@
   private var selectionActive = false
   private val items = ArrayList<T>()
 
+  // Sets the flag of every matching row and notifies only the rows whose flag flipped. Returns true
+  // if at least one row matched, even when no flag flipped.
+  private fun switchRows(switched: Boolean, matches: (T) -> Boolean): Boolean {
+    var anyMatched = false
+    for ((i, item) in items.withIndex()) {
+      if (matches(item)) {
+        anyMatched = true
+        val wasSwitched = item.isSwitched()
+        item.setSwitched(switched)
+        if (item.isSwitched() != wasSwitched) {
+          notifyItemChanged(i)
+        }
+      }
+    }
+    return anyMatched
+  }
+
   fun isAllSelected(): Boolean {
     // True for an empty list, since all holds when there is nothing to check, so toggleAll then
     // takes the unselect branch.
@@ -22,14 +39,7 @@
   }
 
   fun clearSelection() {
-    for ((i, item) in items.withIndex()) {
-      // apply returns the Boolean read before setSwitched, so comparing it with the value read
-      // after tells whether this row changed; for example, true before and false after notifies
-      // row i.
-      if (item.isSwitched().apply { item.setSwitched(false) } != item.isSwitched()) {
-        notifyItemChanged(i)
-      }
-    }
+    switchRows(false) { true }
     selectionActive = false
     selectionListener?.onSelectionModeChanged(selectionActive)
     selectionListener?.onItemsSelected(emptyList<T>())
@@ -42,17 +52,9 @@
   fun isSelectionActive() = selectionActive
 
   fun selectItem(item: T): Boolean {
-    var isAdded = false
-    for ((i, it) in items.withIndex()) {
-      // Matches by equals, so every equal entry is switched, and the method returns true if at
-      // least one was found.
-      if (it == item) {
-        isAdded = true
-        if (it.isSwitched().apply { it.setSwitched(true) } != it.isSwitched()) {
-          notifyItemChanged(i)
-        }
-      }
-    }
+    // Matches by equals, so every equal entry is switched, and the method returns true if at
+    // least one was found.
+    val isAdded = switchRows(true) { it == item }
     if (!selectionActive) {
       selectionActive = true
       selectionListener?.onSelectionModeChanged(selectionActive)
@@ -63,13 +65,7 @@
   }
 
   fun deselectItem(item: T) {
-    for ((i, it) in items.withIndex()) {
-      if (it == item) {
-        if (it.isSwitched().apply { it.setSwitched(false) } != it.isSwitched()) {
-          notifyItemChanged(i)
-        }
-      }
-    }
+    switchRows(false) { it == item }
     if (getSelectedItems().isEmpty()) {
       selectionActive = false
       selectionListener?.onSelectionModeChanged(selectionActive)
@@ -82,22 +78,7 @@
 
   fun toggleAll() {
     val selectAll = !isAllSelected()
-    if (selectAll) {
-      // Select all
-      for ((i, item) in items.withIndex()) {
-        if (!item.isSwitched()) {
-          item.setSwitched(true)
-          notifyItemChanged(i)
-        }
-      }
-    } else {
-      // Unselect all
-      for ((i, item) in items.withIndex()) {
-        if (item.isSwitched().apply { if (item.isSwitched()) item.setSwitched(false) } != item.isSwitched()) {
-          notifyItemChanged(i)
-        }
-      }
-    }
+    switchRows(selectAll) { it.isSwitched() != selectAll }
     if (!selectionActive) {
       selectionActive = true
       selectionListener?.onSelectionModeChanged(selectionActive)
